When the conversion reply for a link carries no title, or only a blank one, the row's title is overwritten with that empty value, so the user gets an entry with nothing to recognise it by. A row should always end up with a readable title: keep the one it already has, otherwise show the link's host, or the whole link if no host can be read. Titles that do arrive stay as they are.

On success the callback copies the three reply fields straight into the row, and `info.linkTitle = content.title` does so whatever the value is. A page without a usable title is an ordinary thing to meet on the web, and the reply for it probably has the key missing, which would leave the field null, or holds an empty string. Either way the row loses any title it had and goes into the save step with nothing in its place. Summary and thumbnail are extras that a page may well lack, but the title is what a person reads to tell one entry from another.

I want the choice made at this assignment, because here both the reply and the row, with its `linkUrl`, are in hand. Treating a missing title as a failed conversion is the other obvious route, but it would throw away a good description or thumbnail over one absent field. Leaving the substitution to whatever displays the row would mean repeating it in each such place. So a small private helper picks the title in order: the converted one, the one already on the row, the host of the link, the link itself. Summary and thumbnail keep being copied exactly as they come.

Take a row with `linkUrl` `https://example.com/a?id=5` and no title, and a reply whose title is null. Today `linkTitle` becomes null; with the helper it becomes `example.com`. If the same row already holds `Reading list` and the reply title is an empty string, today the stored text is replaced by the empty string, while the helper leaves `Reading list` in place. A reply title of `News` gives `News` both before and after, and I do not trim it, so titles with text in them are stored unchanged.

The host comes from `java.net.URI`, which is strict. A link with a space inside its path throws `URISyntaxException`, and one without a scheme, such as `example.com/a`, parses but has a null host; both then use the full link as the title. I catch the exception inside the helper, since a poor link must not turn a successful conversion into an error in the callback. If the link itself is null or blank there is nothing to build from, and the helper returns the converted value, which is today's result.

The reply type and the callback passed to `convertLink` stay as they are, so the API side needs no change, and `uploadFile` keeps its signature for the manager that holds this class. Tests should pin the order of the four sources, with null, empty and whitespace-only reply titles each counting as missing, plus the two link shapes that yield no host. One more case should check that a reply with a title still replaces an older one on the row, because preferring the existing title there would break a repeated conversion.

@@ -14,6 +14,8 @@
 import com.lanteMex.lib.task.TaskCallback;
 import com.lanteMex.lib.util.MLog;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,32 @@
     
    
 
+	private static boolean hasText(String text) {
+		return null != text && text.trim().length() > 0;
+	}
+
+	/**
+	 * Picks the title to store: the converted one, else the title the row already has, else the
+	 * host of the link, else the link itself.
+	 */
+	private static String chooseTitle(String converted, LinkToTemplateInfo info) {
+		if (hasText(converted))
+			return converted;
+		if (hasText(info.linkTitle))
+			return info.linkTitle;
+		if (!hasText(info.linkUrl))
+			return converted;
+
+		String host = null;
+		try {
+			host = new URI(info.linkUrl.trim()).getHost();
+		} catch (URISyntaxException e) {
+			// Not a strict URI, so the whole link serves as the title.
+			MLog.d(TAG, "no host for title: " + e.getMessage());
+		}
+		return null == host ? info.linkUrl : host;
+	}
+
 	@Override
 	public void uploadFile(final LinkToTemplateInfo info) {
 	
@@ -82,7 +110,8 @@
 
 								// The description goes to linkSummary and the thumbnail to
 								// linkFirstImg, matching the summary and img_url columns.
-								info.linkTitle = content.title;
+								// A reply without a title must not leave the row without one.
+								info.linkTitle = chooseTitle(content.title, info);
 								info.linkFirstImg = content.thumbnail;
 								info.linkSummary = content.description;
 								try {
